The profile screen gives no protection to edits in progress. Pressing the title-bar return or the system back key closes the screen at once, so a changed bank, card number, WeChat or Alipay value is lost without warning. The update button also sends a full change request even when nothing differs from what the server returned, which uses up an SMS code for nothing. The screen should know whether the payout details differ from the last loaded profile. It should ask before discarding real changes and refuse, with a short message, an update that changes nothing.

Today the screen loads the profile in initView by requesting User/person_data. In getDataSuccess it writes the decrypted values into the views: the bank name goes into btnBank, and the branch, card number, WeChat and Alipay go into their EditTexts. After that the screen keeps no record of what it showed. Two click paths simply end the screen. The tv_return case calls finish() directly, and the system back key is not overridden, so it gets the default Activity behaviour. Neither path looks at the fields, so anything typed or picked from BankListActivity disappears silently.

The btn_update case has the opposite gap. It clears the map and encrypts the SMS code and all five payout values. It then sends User/change_person_data whether or not any of them changed. Because the request carries SMSCode, the user has to request and type a code first. An update that changes nothing therefore wastes a code and a round trip only to get back the same profile.

Both problems have one cause: the screen has no baseline. So I add one. A private String[] field holds the payout values in a fixed order: the bank name from btnBank, then the branch, card number, WeChat and Alipay. A small helper reads the current values from the views in that same order, and a second helper compares the two arrays with Arrays.equals. With that in place, leaving and submitting can both ask whether anything has changed.

I read the bank name from btnBank's text, not from the bank_name field. The update already sends btnBank.getText(), and onActivityResult writes the picker's result into btnBank. The button text is therefore the single place that reflects both the server value and a new pick. If I compared bank_name, a bank loaded from the server and never re-picked would look like a change from null.

The SMS code stays out of the baseline on purpose. It is not profile data. Typing a code without touching anything else should neither trigger the leave dialog nor count as a change worth submitting. The send still includes SMSCode exactly as it does now, so the server contract is untouched.

When to take the baseline matters. The obvious moment is right after the nine setText calls in the successful User/person_data branch, and I refresh it there. However, the load can fail. In that case the else branch only toasts, and loadedValues would stay null. A null baseline makes every comparison unequal, so leaving would always ask. To avoid that, I also take a snapshot in initView, right after the countdown is created. initView already calls tvTitle.setText, so the bound views are usable there. That first snapshot records whatever the layout shows before any data arrives. If the profile never loads, the user is only asked to confirm after actually typing or picking something.

I trim each value when reading it for the comparison. A trailing space typed by accident should not count as an edit, and the update should not be sent for it. The trimmed copy is used only for comparing. The update still encrypts the untrimmed getText() strings as before, so whatever is submitted is exactly what the user sees.

On the update path, I check for changes before anything is built. If nothing differs, the case toasts "资料未修改" and breaks out, so the map is left alone and SendRequest is not called. Otherwise the existing lines run unchanged. I considered skipping only the unchanged fields and sending the rest. That would change which keys User/change_person_data receives, and the server probably expects all of them, so the whole-or-nothing check is the safer choice.

For leaving, tv_return now checks for changes. If there are none it calls finish() as before; if there are, it shows a confirmation. For the back key I override onBackPressed. With no changes it calls super.onBackPressed(), which keeps today's default. With changes it shows the same confirmation. The dialog is a plain android.app.AlertDialog with a leave button that calls finish() and a cancel button with no listener, which just dismisses it. This needs imports for AlertDialog, DialogInterface and java.util.Arrays; all are from the platform or standard library. A successful save still calls finish() directly in the change_person_data branch, so a saved profile never prompts.

Here is an example. Suppose the profile loads with WeChat "abc" and the user changes it to "abcd". Today, back closes the screen and "abcd" is lost. With the change, the arrays differ, so back shows the dialog, and update sends the request exactly as today. Now suppose the user only types a code and taps update. Today that sends an unchanged profile with the code. With the change, the five values equal the baseline, so a toast appears and no request goes out. Editing "abc" to "abc " behaves the same way, because the trimmed values match.

The bank picker fits naturally. After BankListActivity returns a name, btnBank shows it. If that name differs from the loaded one, the form counts as changed. If the user re-picks the bank that was already shown, the text is identical and nothing counts as changed.

The header comment at the top states that the update button sends the code and every editable value. That is now only true when something differs, so I reword it and also describe the leave confirmation. The field gets a comment that explains its order and when it is refreshed. The other comments stay accurate as they are.

The countdown, the SMS request and the onDestroy cancel are not affected. Callers that open this screen with a plain Intent, and a test that lists it among the "my" screens, need nothing new. No public name changes, and construction stays the same.

A test should pin down these cases. After a successful profile load with no edits, update sends no request and back finishes without a dialog. After changing one EditText or picking a different bank, update sends User/change_person_data with all six keys, and back shows the confirmation. Whitespace-only edits count as no change. A failed profile load followed by typing still prompts on back.

@@ -3,12 +3,16 @@
  * and requests User/person_data, and getDataSuccess fills the views from that reply, passing each
  * value through RSAUtui.getStringDecrypt. The code button requests User/send_sms_data, and the
  * countdown starts only once the server answers with flag "1". The bank button opens
- * BankListActivity for a result that replaces the bank name shown. The update button sends the SMS
- * code and every editable value, each through RSAUtui.encryptDataByPublicKey, to
- * User/change_person_data, and the screen closes on success.
+ * BankListActivity for a result that replaces the bank name shown. When any payout value differs
+ * from the loaded profile, the update button sends the SMS code and every editable value, each
+ * through RSAUtui.encryptDataByPublicKey, to User/change_person_data, and the screen closes on
+ * success; an update with nothing changed only shows a toast. Leaving with unsaved changes, by the
+ * title-bar return or the back key, asks for confirmation first.
  */
 package com.meldano.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -28,6 +32,8 @@
 import com.meldano.model.UserInfo;
 import com.meldano.util.RSAUtui;
 import com.meldano.util.ToastUtils;
+
+import java.util.Arrays;
 
 /**
  * 功能描述：个人资料界面
@@ -53,6 +59,11 @@
      * Created in initView, which onDestroy relies on when it cancels the countdown.
      */
     private TimeCount time;
+    /**
+     * Payout values the form started from, in the order readEditableValues returns them. Taken in
+     * initView so a failed load still has a baseline, and refreshed when User/person_data succeeds.
+     */
+    private String[] loadedValues;
     @BindView(R.id.et_bank_name)
     EditText etBankName;
     @BindView(R.id.et_bank_num)
@@ -115,6 +126,8 @@
                 etBankNum.setText(RSAUtui.getStringDecrypt( info.id_bank));
                 etWx.setText(RSAUtui.getStringDecrypt(info.wechat));
                 etAlipay.setText(RSAUtui.getStringDecrypt(info.alipay));
+                // The loaded profile becomes the baseline that edits are compared against.
+                loadedValues = readEditableValues();
             } else {
                 // Only a failed profile load toasts; a successful one fills the fields without a
                 // message.
@@ -134,6 +147,16 @@
         // The code countdown ends with the screen, so it no longer holds or updates its views.
         time.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key keeps its default behaviour unless there are edits that would be lost.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -151,6 +174,8 @@
         // 60,000 ms in total with a tick every 1,000 ms, so the code button stays locked for about
         // a minute.
         time = new TimeCount(60000, 1000);
+        // Baseline before the profile arrives, so a failed load does not make every exit ask.
+        loadedValues = readEditableValues();
         map.clear();
         SendRequest(this, "User/person_data");
     }
@@ -170,6 +195,12 @@
                 startActivityForResult(i, 0);
                 break;
             case R.id.btn_update:
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded profile, so no request is sent and the SMS
+                    // code is not spent on an empty update.
+                    ToastUtils.showShort("资料未修改");
+                    break;
+                }
                 map.clear();
                 map.put("SMSCode", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etCode.getText().toString()), publicKey));//验证码Key
                 map.put("alipay", RSAUtui.encryptDataByPublicKey(RSAUtui.getByte(etAlipay.getText().toString()), publicKey));//支付宝
@@ -182,10 +213,53 @@
                 SendRequest(this, "User/change_person_data");
                 break;
             case R.id.tv_return:
-                finish();
-
-                break;
-        }
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
+
+                break;
+        }
+    }
+
+    /**
+     * Reads the payout values in a fixed order: bank name, branch, card number, WeChat, Alipay.
+     * The bank name comes from btnBank, which shows both the loaded and the picked name. The SMS
+     * code is left out because it is not part of the profile. Values are trimmed so that stray
+     * whitespace does not count as an edit; the update itself still sends the untrimmed text.
+     */
+    private String[] readEditableValues() {
+        return new String[]{
+                btnBank.getText().toString().trim(),
+                etBankName.getText().toString().trim(),
+                etBankNum.getText().toString().trim(),
+                etWx.getText().toString().trim(),
+                etAlipay.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any payout value differs from the last baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(loadedValues, readEditableValues());
+    }
+
+    /**
+     * Asks before discarding edits; leaving finishes the screen, cancelling keeps the form.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改但未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
